Every request on the support service interface makes the sender wait until the remote side has handled the message and sent back a return message. A caller that has no use for that return message, or that gets its answer through the callback, still has its thread held for as long as the handler takes. Please offer a fire-and-forget form of all three requests, named callOneway, asyncCallOneway and asyncBinderCallOneway, which returns nothing. Peers on the existing transaction codes must keep understanding the requests, existing service implementations must compile untouched, and the blocking calls must behave as today.

The proxy side of this interface has one way to send a request. The private transact method obtains a data parcel and a reply parcel, writes the request, and calls remote.transact with flags 0. The comment there says what that means: the thread waits until the remote onTransact has filled the reply. All three methods return a message, so the waiting is built into their signatures, and a caller cannot opt out of it.

That is right when the return message matters. It is a poor fit for a plain notification, and also for the two async requests, which carry a callback binder precisely so that an answer can arrive later. If a handler spends three seconds in call, the sender's thread is stuck for three seconds even when the result is thrown away. If the sender is a main thread, that is a visible stall caused by nothing the sender needs.

Binder already has the mechanism: a transaction sent with IBinder.FLAG_ONEWAY returns once it has been handed over. The gap is only that this interface never exposes it. So I want a one-way form of each request beside the blocking one, declared void because there is honestly nothing to return. A null result from the existing signatures would be ambiguous, since null is already what a service may legitimately answer, and writeResult has a branch for that.

The first design question is whether the one-way forms need their own transaction codes. I decide against it. The request content is identical, and only the flag differs, so codes 1 to 3 can serve both. That matters for compatibility: a peer that knows only the existing codes still routes the message to the right method, fills a reply as it always does, and the framework drops that reply. New codes would fall through to an unhandled transaction on such a peer, and a one-way sender would never find out.

The second question is where the methods live. Adding them to the interface alone would leave them abstract in Stub, and the media center classes create anonymous IZallezoSupportService.Stub subclasses that would then stop compiling. I therefore give Stub concrete bodies, so those subclasses need no change. A class implementing the interface directly, without Stub, would still have to add the methods. Probably none exists, because a service has to be a Binder to be useful, but that should be checked across the program.

The Stub bodies call the blocking form and drop its result. They serve a caller in the same process, which probably holds the Stub itself and not a proxy. There the handler runs in the calling thread, so the wait does not disappear, and an exception from it reaches the caller directly. Moving the work to another thread would be a larger promise with threading choices this interface has no business making. I state the in-process behaviour in the interface comment so nobody is surprised by it.

I make these Stub methods final. An incoming one-way transaction arrives under the ordinary code and is dispatched to call, asyncCall or asyncBinderCall, never to the one-way method. If a subclass could override callOneway, its override would apply to local callers and be silently skipped for remote ones. With final bodies there is a single place to implement each request, and both forms always lead to it.

On the receiving side, each case currently passes its result to writeResult, which starts with reply.writeNoException(). For a one-way transaction nobody will read that, and since my sender passes null as the reply, a proxy wrapped around a local Binder would reach writeResult with a null reply and crash there. So writeResult needs the transaction flags, and it returns at once when the one-way bit is set. I test the flag and not a null reply, because a remote one-way transaction can still hand over a real parcel, and filling it is wasted work.

The result is computed as the argument to writeResult, so the service method still runs in full before the early return. That order is important: a one-way request must do everything the blocking one does except answer. All three cases have to pass their flags along. The check uses a bit mask and not equality, so another flag travelling with the one-way bit does not defeat it.

On the sending side I do not want two copies of the request layout, because the stub depends on it exactly: interface token, presence int, message, then a binder slot only for codes 2 and 3. I move that writing into a helper, writeRequest, which the blocking and one-way paths both call. The alternative is a flags parameter on transact, but then the reply parcel becomes optional and the method has to return a null that means nothing. A small separate transactOneway with only a data parcel reads more plainly, and it recycles that parcel in a finally block.

Take a non-null message sent to a remote service. Today call writes the token, a 1 and the message, sends them under code 1 with flags 0, and the thread waits for the reply. With the new method, callOneway writes the same token, 1 and message under code 1, but with FLAG_ONEWAY and a null reply, and returns after handover. The stub reads the message, runs call, and writeResult returns without touching the reply. For call itself the flags remain 0, so the reply still begins with the exception status.

The null cases carry over from the same helper. asyncCallOneway with a null message and a null callback writes the token, a 0 and a null binder, exactly what asyncCall writes for those arguments. The stub therefore reads the same slots in the same order, and the implementation sees null for both. A non-null callback travels as its asBinder() value, as it does in the blocking form. asyncBinderCallOneway hands its binder on as given.

Giving up the reply has consequences that belong in the comments. An exception thrown by a remote handler no longer reaches the sender, so for the async forms the callback is the only route back. A RemoteException is still possible when the handover itself fails, for instance because the remote process is dead, so the methods keep that clause. Binder delivers one-way transactions to the same object in order, but a blocking call sent afterwards may overtake them, and anyone mixing the two needs to know that.

A test should use a recording IBinder and pin down that each one-way method sends the code of its blocking counterpart, the one-way flag and a null reply, with a data parcel that reads back identically. On the stub side it should transact with FLAG_ONEWAY and a null reply for each code, and check that the service method runs once and nothing crashes. A third check should confirm that flags 0 still yields the exception status, presence int and result. The header comment also needs to mention the one-way forms, because it describes all traffic as blocking.

@@ -1,8 +1,10 @@
 /*
  * A Binder interface with three request calls; each sends a platform message and blocks for a
- * return message. SupportServiceProxy.transact writes the interface token, a presence int with the
- * message, and, for the two async forms, a binder. Stub.onTransact reads these in the same order.
- * The reply carries the exception status, a presence int and the return message. asyncCall turns
+ * return message. Each also has a one-way form that sends the same request under the same code and
+ * gets no reply. SupportServiceProxy.writeRequest writes the interface token, a presence int with
+ * the message, and, for the async requests, a binder. Stub.onTransact reads these in the same
+ * order. The reply to a blocking call carries the exception status, a presence int and the return
+ * message. asyncCall turns
  * the received binder into a platform callback through IZallezoPlatformCallback.Stub.asInterface,
  * while asyncBinderCall passes the raw binder on for the implementation to use.
  */
@@ -29,6 +31,20 @@
 
     ZallezoPlatformRetMessage asyncBinderCall(ZallezoPlatformMessage message, IBinder callback) throws RemoteException;
 
+    /**
+     * The one-way form of call: hands the message to a remote service without waiting for it to be
+     * handled, so neither the return message nor an exception from the handler comes back. One-way
+     * calls to one service arrive in the order sent, but a later blocking call may overtake them.
+     * In the same process the handler runs in the calling thread.
+     */
+    void callOneway(ZallezoPlatformMessage message) throws RemoteException;
+
+    /** The one-way form of asyncCall; the callback is then the only way back to the caller. */
+    void asyncCallOneway(ZallezoPlatformMessage message, IZallezoPlatformCallback callback) throws RemoteException;
+
+    /** The one-way form of asyncBinderCall; the binder is handed on as is. */
+    void asyncBinderCallOneway(ZallezoPlatformMessage message, IBinder callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IZallezoSupportService {
         private static final String DESCRIPTOR = "com.zallezo.sdk.base.internal.IZallezoSupportService";
         /**
@@ -70,10 +86,33 @@
         }
 
         /**
+         * The one-way forms for a caller in the same process. They are final because a remote
+         * one-way call arrives under the ordinary code and goes straight to the blocking form.
+         */
+        @Override
+        public final void callOneway(ZallezoPlatformMessage message) throws RemoteException {
+            this.call(message);
+        }
+
+        @Override
+        public final void asyncCallOneway(ZallezoPlatformMessage message, IZallezoPlatformCallback callback) throws RemoteException {
+            this.asyncCall(message, callback);
+        }
+
+        @Override
+        public final void asyncBinderCallOneway(ZallezoPlatformMessage message, IBinder callback) throws RemoteException {
+            this.asyncBinderCall(message, callback);
+        }
+
+        /**
          * writeNoException comes first so that the proxy's readException finds a clean status
-         * before the presence int.
-         */
-        private static void writeResult(Parcel reply, ZallezoPlatformRetMessage result) {
+         * before the presence int. A one-way caller reads no reply, and reply may then be null, so
+         * the result is dropped.
+         */
+        private static void writeResult(Parcel reply, ZallezoPlatformRetMessage result, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return;
+            }
             reply.writeNoException();
             if (result != null) {
                 reply.writeInt(1);
@@ -94,7 +133,7 @@
                     return true;
                 case TRANSACTION_call:
                     data.enforceInterface(DESCRIPTOR);
-                    writeResult(reply, this.call(readMessage(data)));
+                    writeResult(reply, this.call(readMessage(data)), flags);
                     return true;
                 case TRANSACTION_asyncCall: {
                     data.enforceInterface(DESCRIPTOR);
@@ -102,7 +141,7 @@
                     // The binder slot is read even when null was written; asInterface then returns
                     // null, so asyncCall can get a null callback.
                     IZallezoPlatformCallback callback = IZallezoPlatformCallback.Stub.asInterface(data.readStrongBinder());
-                    writeResult(reply, this.asyncCall(message, callback));
+                    writeResult(reply, this.asyncCall(message, callback), flags);
                     return true;
                 }
                 case TRANSACTION_asyncBinderCall: {
@@ -111,7 +150,7 @@
                     // Unlike asyncCall, the binder is handed on as is, and a null written by the
                     // proxy arrives as null.
                     IBinder callback = data.readStrongBinder();
-                    writeResult(reply, this.asyncBinderCall(message, callback));
+                    writeResult(reply, this.asyncBinderCall(message, callback), flags);
                     return true;
                 }
                 default:
@@ -135,25 +174,33 @@
             }
 
             /**
-             * The shared body of the three proxy calls. withBinder decides whether a binder slot
-             * follows the message, which matches the stub reading one for codes 2 and 3 and none
-             * for code 1.
+             * Writes the request, the same for blocking and one-way calls. withBinder decides
+             * whether a binder slot follows the message, which matches the stub reading one for
+             * codes 2 and 3 and none for code 1.
+             */
+            private static void writeRequest(Parcel data, ZallezoPlatformMessage message,
+                                             boolean withBinder, IBinder binder) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (message != null) {
+                    data.writeInt(1);
+                    message.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (withBinder) {
+                    data.writeStrongBinder(binder);
+                }
+            }
+
+            /**
+             * The shared body of the three blocking proxy calls.
              */
             private ZallezoPlatformRetMessage transact(int code, ZallezoPlatformMessage message,
                                                        boolean withBinder, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (withBinder) {
-                        data.writeStrongBinder(binder);
-                    }
+                    writeRequest(data, message, withBinder, binder);
                     // Flags 0 make this a blocking call: the thread waits until the remote
                     // onTransact has filled the reply.
                     remote.transact(code, data, reply, 0);
@@ -186,6 +233,36 @@
             public final ZallezoPlatformRetMessage asyncBinderCall(ZallezoPlatformMessage message, IBinder callback) throws RemoteException {
                 return transact(TRANSACTION_asyncBinderCall, message, true, callback);
             }
+
+            /**
+             * The shared body of the three one-way proxy calls. With FLAG_ONEWAY a remote transact
+             * returns once the request is handed over, so there is no reply to pass or read.
+             */
+            private void transactOneway(int code, ZallezoPlatformMessage message,
+                                        boolean withBinder, IBinder binder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, message, withBinder, binder);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void callOneway(ZallezoPlatformMessage message) throws RemoteException {
+                transactOneway(TRANSACTION_call, message, false, null);
+            }
+
+            @Override
+            public final void asyncCallOneway(ZallezoPlatformMessage message, IZallezoPlatformCallback callback) throws RemoteException {
+                transactOneway(TRANSACTION_asyncCall, message, true, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public final void asyncBinderCallOneway(ZallezoPlatformMessage message, IBinder callback) throws RemoteException {
+                transactOneway(TRANSACTION_asyncBinderCall, message, true, callback);
+            }
         }
     }
 }
